Changing the selected indicator label refreshes the whole list. Every row is rebound when only two of them change appearance, and selecting the label that is already selected triggers the same full refresh. Assigning selectedPosition directly has the opposite fault: the highlight stays on the old label until something else refreshes the list.

Moving the selection, by either route, should repaint only the label that loses the highlight and the label that gains it, without flicker. Reselecting the current label should do nothing. An index outside the list should still highlight no label.

selectPosition stores the new index and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is rebound, although the selection affects only the typeface and colour of two labels. The SuppressLint annotation on the function silences the lint warning about exactly this. Fragments call selectPosition themselves in addition to the click path, so it probably runs often with an index that is already selected, and there is no check for that case.

The second half of the problem is that selectedPosition is a public var with no setter logic. Code that assigns it directly changes which row ought to be highlighted but notifies nobody, so the old label stays bold until an unrelated refresh. If I only made selectPosition smarter, this would get worse. It would take the assigned index as the old one, repaint that row, and leave the label that is really highlighted on screen untouched. Today the full refresh hides that inconsistency.

For that reason I put the logic in the setter of selectedPosition and let selectPosition simply assign to it. The setter compares the new value with the field, returns if they are equal, and otherwise stores the value and notifies for the previous and the new index. The field initializer does not go through the setter, so construction still starts at 0 without any notification. The signature of selectPosition stays as it is, so its callers compile unchanged.

Take five labels with index 0 selected. Under the present code selectPosition(3) invalidates all five rows, and under the new code only rows 0 and 3 are notified. Calling selectPosition(3) again refreshes all five rows today and does nothing afterwards. Assigning selectedPosition = 3 directly leaves label 0 highlighted today, whereas the new setter repaints rows 0 and 3 just as selectPosition does.

An index outside the list needs care, because the documentation says that it highlights no row, and notifying RecyclerView about a row that does not exist is wrong. The new helper therefore checks the index against itemCount. With five labels and index 3 selected, selecting 9 or -1 notifies row 3 only, which loses its highlight. Going back from 9 to 1 notifies row 1 only. The same check covers a previous index that has fallen off the end because the list became shorter.

A plain notifyItemChanged would be enough for correctness, but the default item animator then cross-fades between two view holders, which shows as a flicker on each selection. Passing a payload lets it reuse the same holder. Since the label text and the click handler do not depend on the selection, I also override the bind function that receives payloads. If every payload is the highlight one, it repaints only the typeface and colour. In all other cases it falls through to super, which leads to the full bind. The styling branch moves into bindHighlight so that both paths share it. A bold label can be wider than a normal one, so neighbouring labels may now slide briefly into place instead of jumping.

One dependency still has to be checked. Until now selectPosition also refreshed the list after a change of labels, because it refreshed everything. Code that replaces the labels must announce that change itself, and the base adapter probably does so already. If some caller relies on selectPosition for it, that caller needs its own notification, since a selection change should not stand in for a data change.

A test can register an AdapterDataObserver and pin down the notifications: two single-item changes for a move from 0 to 3, none for a repeated selection, and one for a move to an index outside the list. It should cover direct assignment as well as selectPosition. A further case should bind a row with the highlight payload and confirm that its text is untouched while its typeface changes.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of strings as indicator labels and highlights the one at selectedPosition with bold
- * text and a separate colour. selectPosition stores a new index and rebinds every row, so the old
- * highlight is cleared on that rebind. Each bind rewrites typeface, colour, text and click
- * handler, so a recycled view keeps nothing from its earlier row.
+ * text and a separate colour. A selection change repaints only the typeface and colour of the row
+ * that loses the highlight and the row that gains it. A full bind rewrites typeface, colour, text
+ * and click handler, so a recycled view keeps nothing from its earlier row.
  */
 package com.netease.kol.adapter.applypaper
 
-import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,9 +27,17 @@
 
     /**
      * Starts at 0, so the first label is highlighted before any click. An index outside the list
-     * highlights no row.
+     * highlights no row. Assigning a different index moves the highlight; assigning the current
+     * one does nothing.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
         // Inflated with a null root and not attached; RecyclerView attaches the row itself.
@@ -42,16 +49,34 @@
         return IndicatorHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
         selectedPosition = position
-        // The old and new selected rows both need rebinding, so the whole list is refreshed.
-        notifyDataSetChanged()
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // An index outside the list has no row to repaint.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder as IndicatorHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int) {
         val viewHolder = holder as IndicatorHolder
-        val selectedPosition = selectedPosition
+        bindHighlight(viewHolder, position)
+        viewHolder.binding.subtitleView.text = items[position]
+        // The position is captured at bind time and handed to TopIndicatorClick.
+        viewHolder.itemView.setOnClick(TopIndicatorClick(this, position))
+    }
+
+    private fun bindHighlight(viewHolder: IndicatorHolder, position: Int) {
         val binding = viewHolder.binding
         if (position == selectedPosition) {
             binding.subtitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -70,8 +95,10 @@
                 )
             )
         }
-        binding.subtitleView.text = items[position]
-        // The position is captured at bind time and handed to TopIndicatorClick.
-        viewHolder.itemView.setOnClick(TopIndicatorClick(this, position))
+    }
+
+    private companion object {
+        // Marks a change that affects only the typeface and colour of a row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
